The account login screen ignores the soft keyboard's action key and a hardware Enter key. After typing a mobile number and a password, the user has to reach for the Next button on the page. Let the keyboard carry the form through. From the mobile field, the action key or Enter should go to the password. From the password, it should do exactly what Next does, and Done should also close the soft keyboard. If the form is not ready, nothing is submitted and focus goes to the mobile field when the number is invalid.

The login form has two fields, and its own class comment describes a single way forward: Next leads to checkAccountStatus. The setup of inputMobile and inputPassword covers text size, the clear button, password mode and the shared change listener, but it says nothing about the keyboard's action key. Whatever that key does today is therefore left to InputView and to the platform defaults, and this activity never ties it to a login. A user who has finished typing must leave the keyboard and find the button.

The platform already offers what I need. An EditText has imeOptions, which tells the keyboard which action to present, and an editor action listener, which receives that action. I set IME_ACTION_NEXT on the mobile field and IME_ACTION_DONE on the password field, each through the InputView's inner editText. I do this right after initialize() and initPasswordMode(), because those calls probably configure the same EditText and could otherwise overwrite my settings.

For the mobile field I could rely on the default handling of IME_ACTION_NEXT, which searches for the next focusable view. InputView is a composite with a clear button and probably other children, so the search result depends on its layout. Requesting focus on the password's editText directly is just as short and always lands in the right place. I do not block the move when the number is incomplete, because a user may want to fill in the password first and come back.

For the password field the important question is when a submit is allowed. The present change listener enables Next only when inputMobile.isValid() is true and the password content is not blank. The keyboard has to obey the same rule, otherwise it becomes a way around a disabled button. I move that expression into canSubmit() and let both the listener and the keyboard path call it, so the rule exists once and the result for the button is the same as before.

When canSubmit() is true, I call btnNext.performClick() instead of calling checkAccountStatus() directly. The click listener of Next may hold its own checks before the status query, and going through the button keeps them in force. It also means that a later change to what Next does reaches the keyboard without further work. performClick() itself does not look at isEnabled, which is why the canSubmit() check has to come first.

Take a valid mobile number and the password "abc123". Under the present lines the change listener sets btnNext.isEnabled to true, and then nothing in this activity happens until the button is tapped. With the new lines the action key on the password field arrives as IME_ACTION_DONE, canSubmit() returns true, and the Next click runs. The listener then returns false, so TextView continues with its default handling of Done, which hides the soft keyboard. That saves me from fetching InputMethodManager, and a confirmation dialog does not have to share the screen with the keyboard.

Now take the same number with a password of three spaces. The present condition is false, so Next is disabled, and that stays so. With the new lines Done finds canSubmit() false, leaves focus in the password field because the number is valid, and returns true, so the keyboard stays open for correction. If the number is the invalid part, focus goes to the mobile field instead. When both fields are wrong, the mobile field wins, which matches the order in which the form is filled in.

Hardware Enter needs more care than the soft key. TextView reports it to the same listener with an action id of IME_NULL and a KeyEvent, first for the key down and, if that was consumed, again for the key up. Reacting to both would submit twice, and a held key also repeats its key down. I consume every Enter event but act only on ACTION_UP, so one press gives one action however long the key is held.

Acting on release also matters for the mobile field. If focus moved on the key down, the key up would be delivered to the password field. That field has not seen the key down, and a single-line TextView then treats the release as a request to advance focus further. The user could end up outside the password without having typed anything. Waiting for the release keeps both halves of the press in the field where it started.

After a hardware Enter submits from the password field, the listener returns true rather than false. Returning false there would let TextView run the same focus advance that I just described. The consequence is that a soft keyboard that sends plain Enter key events instead of the Done action stays open after submitting. I accept that, because the submit itself still works, and the ordinary Done action does close the keyboard.

Repeated presses deserve a thought as well. A second Enter sends another Next click, just as a second tap on the button does, and the comment in checkAccountStatus() states that its observer is attached only once for exactly that situation. I therefore add no extra lock. I also leave the login flow behind Next alone, since the keyboard is only another way to reach it. The class comment gets one more sentence, because it describes how the user moves through the screen and would otherwise be incomplete.

A UI test should pin down the cases that differ. IME_ACTION_NEXT on the mobile field must focus the password. IME_ACTION_DONE with a valid form must send one account-status query, and with a blank password or an invalid number it must send none. The invalid number must also bring focus back to the mobile field. For Enter, a down and up pair must cause one query, and several downs followed by one up must still cause only one. It still has to be checked on a device that InputView does not reset imeOptions later, for example when password visibility is toggled.

@@ -2,7 +2,8 @@
  * Mobile-and-password login screen that also offers WeChat and QQ sign-in and links to
  * registration, password recovery, the user agreement and the privacy policy. onCreate styles the
  * two InputViews, gives both one shared change listener that gates the Next button, and wires
- * every click. Next leads to checkAccountStatus, which attaches one observer to the view model's
+ * every click. The keyboard's action key leads from the mobile field to the password and from there
+ * presses Next. Next leads to checkAccountStatus, which attaches one observer to the view model's
  * account-cancelling state and then queries it; the observer decides whether to ask for
  * confirmation before the policy check and the login call. The sky animation runs between onResume
  * and onStop, and PolicyChecker is released in onDestroy.
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import com.daohen.social.wx.library.WxProvider
@@ -56,8 +59,7 @@
      */
     private val inputChangeListener = object : InputView.OnInputChangeListener {
         override fun onInputChanged(editable: Editable?) {
-            binding.btnNext.isEnabled = binding.inputMobile.isValid()
-                    && StringUtil.isNotBlank(binding.inputPassword.content)
+            binding.btnNext.isEnabled = canSubmit()
         }
     }
 
@@ -78,6 +80,11 @@
         binding.inputMobile.setTextSize(16f)
         binding.inputMobile.setHasClear(true)
         binding.inputMobile.initialize()
+        // Set after initialize so that the view's own setup does not override the action key.
+        binding.inputMobile.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.inputMobile.editText.setOnEditorActionListener { _, actionId, event ->
+            onMobileEditorAction(actionId, event)
+        }
         binding.inputMobile.setOnInputChangeListener(inputChangeListener)
 
         binding.inputPassword.setHint(ResourceHelper.getString(R.string.hint_password))
@@ -87,6 +94,11 @@
         binding.inputPassword.setLineHeight(1)
         binding.inputPassword.setTextSize(16f)
         binding.inputPassword.initPasswordMode()
+        // Set after initPasswordMode for the same reason as on the mobile field.
+        binding.inputPassword.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputPassword.editText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         binding.inputPassword.setOnInputChangeListener(inputChangeListener)
 
         // Focusing the mobile field moves the header image back to its resting position, undoing
@@ -158,6 +170,59 @@
         binding.tvPrivacy.setOnClickListener {
             DressUpModule.openPrivacy(this)
         }
+    }
+
+    /**
+     * The one rule for a submittable form, shared by the Next button and the keyboard.
+     */
+    private fun canSubmit(): Boolean {
+        return binding.inputMobile.isValid()
+                && StringUtil.isNotBlank(binding.inputPassword.content)
+    }
+
+    /**
+     * Moves from the mobile field to the password, whether or not the number is complete yet.
+     */
+    private fun onMobileEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterReleased(event)) {
+            binding.inputPassword.editText.requestFocus()
+            return true
+        }
+        return isEnterKey(event)
+    }
+
+    /**
+     * Presses Next from the password field. An incomplete form is not submitted; focus then goes
+     * to the mobile field if the number is invalid and otherwise stays in the password field.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (!isDone && !isEnterReleased(event)) {
+            return isEnterKey(event)
+        }
+        if (!canSubmit()) {
+            if (!binding.inputMobile.isValid()) {
+                binding.inputMobile.editText.requestFocus()
+            }
+            return true
+        }
+        binding.btnNext.performClick()
+        // Leaving Done unconsumed lets the platform close the soft keyboard; a hardware Enter is
+        // consumed, since its default handling would move the focus on.
+        return !isDone
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Enter is reported on press, on every repeat and on release. Acting only on release gives one
+     * action per press and keeps the release from reaching the field that has just gained focus.
+     */
+    private fun isEnterReleased(event: KeyEvent?): Boolean {
+        return isEnterKey(event) && event?.action == KeyEvent.ACTION_UP
     }
 
     private fun checkAccountStatus() {
